Each location in a suggestion response carries its coordinates as strings, so every screen that places markers has to parse them and cope with bad values itself. Offer the coordinates as checked numbers, and offer the list of locations that can really be placed on a map.

LOCATIONSARRAY holds its coordinates as strings, and its comment says they must be parsed before any numeric use. The class offers no help with that. A caller that wants to place a marker has to convert lat and lng, decide what to do with text that is not a number, and notice values that no map can show. A plain toDouble call throws NumberFormatException on an empty string, so one incomplete location could stop a whole set of markers from appearing.

I keep the string properties as they are, because Gson fills them from the JSON and NewSearchPropertyActivity parses this response with Gson. Changing their type to Double would break any code that reads them as text, and an empty string would then probably make the whole parse fail. Computed properties on the location avoid both problems. They have getters and no backing field, so Gson has nothing extra to read or write, and they stay outside the data class constructor, so generated equality and copy keep their behaviour. The filtered list belongs on the outer class, which owns the locations.

Under the present lines, a lat of "51.5" with a lng of "-0.12" is only text. With the new getters it gives 51.5 and -0.12, and the location is in mappableLocations. A lat of "" gives null, and so does "123.4", because latitude must lie within -90.0..90.0. Either one removes the location from the filtered list but leaves it in the full list. "NaN" parses as a Double but fails the range check, so it is null too. Gson can leave a non-null property holding null when its key is absent, so I call orEmpty before parsing and before filtering, which turns a missing value into null or an empty list.

Price remains a string that callers parse, and the comment on LOCATIONSARRAY has to say so now that the coordinates have numeric forms. A test should pin down the inclusive limits at 90 and 180, non-numeric and missing coordinates, and a response without any locations. It should also check that the filtered list keeps the order of the response. A location at 0, 0 is valid and stays in, since I cannot tell a placeholder from a real point.

@@ -25,7 +25,15 @@
     val sTATUS: String
 ) {
     /**
-     * Coordinates and price arrive as strings and must be parsed before any numeric use.
+     * The locations that can be placed on a map, in response order: those with both a usable
+     * latitude and a usable longitude. Empty when the response has no locations.
+     */
+    val mappableLocations: List<LOCATIONSARRAY>
+        get() = lOCATIONSARRAY.orEmpty().filter { it.latitude != null && it.longitude != null }
+
+    /**
+     * Coordinates and price arrive as strings. Use latitude and longitude for numeric coordinates;
+     * price must still be parsed before any numeric use.
      */
     data class LOCATIONSARRAY(
         @SerializedName("id")
@@ -40,7 +48,15 @@
         val price: String,
         @SerializedName("street_address")
         val streetAddress: String
-    )
+    ) {
+        /** lat as a number, or null when it is missing, not numeric or out of range. */
+        val latitude: Double?
+            get() = lat.orEmpty().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+        /** lng as a number, or null when it is missing, not numeric or out of range. */
+        val longitude: Double?
+            get() = lng.orEmpty().toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    }
 
     /**
      * favouriteStatus is the item's only var, so it can be changed in place after loading; the
